The asset constructor of DatabaseLoader always picks the profile version from the running device's SDK level. It reads Build.VERSION.SDK_INT directly. That makes it impossible to prepare a loader for a different level, for example in tests or when targeting another platform release. It also leaves callers no clean way to tell whether any profile version applies. Today they must know that a null in the untyped schema field means "unsupported". Callers should be able to supply the SDK level explicitly and ask whether a profile version was found. The existing constructor must keep behaving exactly as before.

The asset constructor does three things at once. It stores the executor, the installer callback, the string and the file. Then it reads Build.VERSION.SDK_INT into a local. Finally it runs an if followed by a switch to pick a byte array from ProfileVersions. Levels 31 and up get FOR_S, 26 gets FOR_O, 27 gets FOR_O_MR1, and 28 to 30 get FOR_P. Anything else falls to default and leaves schema null. The result goes into the final field schema.

The weakness is that the level is baked in. It is read inside the constructor from a static platform field, so there is no seam through which a caller can choose it. Nobody can build a loader for level 31 on a device running 29. A JVM test running against the platform stubs gets whatever SDK_INT happens to be there, which is typically 0. That means such a test can only ever see the null branch.

The second gap is on the reading side. Whether a version was found is only observable as "schema is null". But schema is declared Object, and the text constructor puts a Density in that same field. So a null check alone does not cleanly answer the question "does this loader have a profile version". A caller has to know which constructor built the object and what the field means in each case.

I want three things. First, an explicit way to pass the SDK level. Second, the level-to-version table available on its own, so it can be queried and tested without building a loader. Third, a plain yes/no answer on the loader itself.

For the first, I add a second asset constructor that takes an int sdkInt after the file. The existing five-argument constructor becomes a one-line delegation that passes Build.VERSION.SDK_INT. This keeps the current signature and behaviour for every existing caller. The read of SDK_INT still happens exactly once per construction, just as today. The final fields are all assigned in the six-argument constructor, so delegating with this(...) is legal. The assignment order of the existing fields is preserved: enabled, executor, callback, instance, file, then schema, with targetSdk assigned just before schema.

For the table, I move the if/switch into a public static method, profileVersionFor(int sdkInt), that returns the byte array or null. I considered keeping the switch inline in the new constructor and only adding the parameter. But then the mapping could still only be exercised by constructing a full loader with an AssetManager and an executor, which is heavy for what is a pure function of one int. A static method makes the mapping itself the thing under test. The existing comment about the grouping of levels moves with it and stays true: 31 and above share FOR_S, 28 to 30 share FOR_P, and anything below 26 gives null. In the method the cases return directly instead of assigning a local and breaking. The mapping is identical, including the default branch, which now covers negative inputs as well as 0 to 25.

I also record the level the loader was built for in a new public int field, targetSdk. It is not final, because the text constructor does not set it and a final field would force me to touch that constructor for no reason. For a text loader it stays at 0, and I document that. I considered validating sdkInt and throwing for values below 1. I rejected that because the old constructor would then throw whenever SDK_INT reads as 0 under stubbed platform classes, which changes today's behaviour. An out-of-range level simply falls to the null branch, exactly as such a value would today.

For the yes/no answer I add isProfileSupported(). It tests whether schema is a byte[] rather than whether it is non-null. That distinction matters because of the shared field. A loader from the text constructor holds a Density in schema, which is non-null but not a byte array. A plain null check would wrongly report true for it. With instanceof, a text loader reports false, and an asset loader reports true exactly when profileVersionFor returned a non-null array.

Two examples. On a device at level 29, the old constructor picks FOR_P. After the change, the five-argument constructor passes 29 to the six-argument one, and profileVersionFor(29) hits the shared 28/29/30 case and returns FOR_P. schema is FOR_P and isProfileSupported() is true; targetSdk is 29. Nothing differs from today except that the level is now recorded. Now take the new constructor called with 33 on that same device. Today this is impossible. After the change, 33 is at least 31, so FOR_S is stored, even though the device itself would have gotten FOR_P.

A third case covers the null branch. Passing 25 reaches default, schema is null, isProfileSupported() is false and targetSdk is 25. The same happens for 0 or for a negative level.

Nothing else in the file needs to change behaviour. prepare only uses the text constructor's fields, and openFileStream and notifyEvent only cast callback and executor, whose assignments are the same as before. I leave openFileStream alone even though it could refuse to open an asset when no profile version applies. Doing so would change what it returns for current callers on old devices, and the task does not ask for that. The header comment currently says the version is picked "by SDK level", so I reword it to say the level is the device's or one the caller passes in. I also keep its point that openFileStream and notifyEvent need an asset-built object. The new constructor gets a short doc comment pointing back to the old one and to targetSdk.

A test should pin the boundaries of profileVersionFor: 25 and below give null, 26 gives FOR_O, 27 gives FOR_O_MR1, 28 and 30 give FOR_P, 31 and a larger value give FOR_S. It should check that the five- and six-argument constructors agree when given Build.VERSION.SDK_INT. It should check isProfileSupported() for an asset loader at 25 and at 31, and for a text loader, whose answer must be false even though its schema is not null.

@@ -3,7 +3,8 @@
  * stores an annotated string, density, font resolver, style, list and flag, and prepare reads
  * these to build a RequestBuilder cached per layout direction. The asset constructor stores an
  * executor, an installer callback, a string and a file, and picks a byte array from
- * ProfileVersions by SDK level. openFileStream and notifyEvent cast those fields to
+ * ProfileVersions by the device SDK level, or by a level the caller passes in. openFileStream and
+ * notifyEvent cast those fields to
  * InstallerCallback and Executor, so they need an object built by the asset constructor.
  */
 package unnamed;
@@ -28,6 +29,11 @@
     public final Object executor;
     public boolean enabled;
     public Object schemaInfo;
+    /**
+     * SDK level the profile version was picked for. Stays 0 for a loader built by the text
+     * constructor.
+     */
+    public int targetSdk;
 
     /**
      * Field names do not match their contents here: executor holds the annotated string, callback
@@ -44,37 +50,53 @@
 
 
     public DatabaseLoader(AssetManager assetManager, Executor executor, InstallerCallback installerCallback, String str, File file) {
+        this(assetManager, executor, installerCallback, str, file, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Same as the asset constructor above, but picks the profile version for the given SDK level
+     * instead of the level of the running device. The level is kept in targetSdk.
+     */
+    public DatabaseLoader(AssetManager assetManager, Executor executor, InstallerCallback installerCallback, String str, File file, int sdkInt) {
         this.enabled = false;
         this.executor = executor;
         this.callback = installerCallback;
         this.instance = str;
         this.file = file;
-        int sdkInt = Build.VERSION.SDK_INT;
-        byte[] icuDataVersion;
+        this.targetSdk = sdkInt;
+        this.schema = profileVersionFor(sdkInt);
+    }
+
+    /**
+     * Returns the profile version bytes used for the given SDK level, or null when no version
+     * applies.
+     */
+    public static byte[] profileVersionFor(int sdkInt) {
         // SDK 31 and above share FOR_S, and SDK 28 to 30 share FOR_P. For example, SDK 29 gets
-        // FOR_P. Levels below 26 fall to default and leave schema null.
+        // FOR_P. Levels below 26 fall to default and give null.
         if (sdkInt >= 31) {
-            icuDataVersion = ProfileVersions.FOR_S;
-        } else {
-            switch (sdkInt) {
-                case 26:
-                    icuDataVersion = ProfileVersions.FOR_O;
-                    break;
-                case 27:
-                    icuDataVersion = ProfileVersions.FOR_O_MR1;
-                    break;
-                case 28:
-                case 29:
-                case 30:
-                    icuDataVersion = ProfileVersions.FOR_P;
-                    break;
-                default:
-                    icuDataVersion = null;
-                    break;
-            }
+            return ProfileVersions.FOR_S;
         }
+        switch (sdkInt) {
+            case 26:
+                return ProfileVersions.FOR_O;
+            case 27:
+                return ProfileVersions.FOR_O_MR1;
+            case 28:
+            case 29:
+            case 30:
+                return ProfileVersions.FOR_P;
+            default:
+                return null;
+        }
+    }
 
-        this.schema = icuDataVersion;
+    /**
+     * Whether a profile version was picked for this loader. Always false for a loader built by the
+     * text constructor, whose schema holds the density rather than a byte array.
+     */
+    public boolean isProfileSupported() {
+        return this.schema instanceof byte[];
     }
 
     public void prepare(LayoutDirection entry) {
